The built-in print tests only ever check a short plain-text receipt through the shared single-service check. Real receipt jobs also carry control codes and image data that are not valid text, so a driver that mangled such bytes would go unnoticed there. The tests should show that a binary job arrives byte for byte on every supported service, including when other drivers fail first.

The helper printsAlone installs one service, calls printBuiltIn with the encoded receipt, compares the returned id and then compares the bytes the service recorded. The receipt is fixed inside the helper, and it is the string "Total 3.50\n" turned into bytes. That is eleven bytes, all plain ASCII, with a newline as the only control character. So the comparison is exact, but the input is too gentle to reveal much about how a job travels to the printer.

Printer jobs are byte streams, not text. Suppose a driver turned the job into a UTF-8 string and back on its way to the service. For the receipt the round trip changes nothing, and the helper passes. For a job containing the byte 0x80 on its own, decoding yields a replacement character, which encodes back as the three bytes EF BF BD, and the service would print garbage. A driver that stopped at a zero byte would pass with the receipt in the same way, since it holds none. I have no sign that any driver does this; the point is that the helper could not tell.

The smallest useful input is a job with every byte value once, 0 through 255 in order. It starts with a zero byte, holds all the control codes, and its upper half is not valid UTF-8 in that order. I let the helper take the job as a last parameter that defaults to the receipt, so a two-argument call such as the one in sunmiPrintsAlone keeps its meaning. The alternative is to swap the receipt itself for binary data, but that loses the readable text case and makes its failures harder to read. Copying the helper for a second payload would only repeat three lines that must stay in step. The helper's comment speaks of one copy of the receipt, so it has to speak of the job instead.

Each service gets its own test rather than one loop over all of them. An installed service probably stays in the package manager for the rest of a test, so in a loop the preferred one could answer for the others. With separate tests, a failure also names the service at fault.

The fallback path deserves the binary job too, because there the same bytes may be handed to more than one driver. I make two services fail with different messages and leave the third healthy. The test pins the id "ipos" and a single recorded job equal to the full 256 bytes, so a truncated or doubled job fails it. It makes no claim about the order in which the two failing drivers are tried, since only the healthy one can return its id. The case with no service installed needs nothing new, as it rejects with ERR_NO_PRINTER and there is no service to receive the bytes.

@@ -19,14 +19,17 @@
 class BuiltInPrintTest {
   private val module = loadModule()
   private val receipt = "Total 3.50\n".toByteArray()
+  // Every byte value once, since control codes and image data are not valid text.
+  private val binary = ByteArray(256) { it.toByte() }
 
   /**
-   * Installs one service, expects its id back, and expects exactly one copy of the receipt.
+   * Installs one service, expects its id back, and expects exactly one copy of [job], which is the
+   * receipt unless a test passes another.
    */
-  private fun printsAlone(printer: BuiltInPrinter, id: String) {
+  private fun printsAlone(printer: BuiltInPrinter, id: String, job: ByteArray = receipt) {
     printer.install()
-    assertEquals(id, module.call("printBuiltIn", base64(receipt)))
-    assertArrayEquals(receipt, printer.printed.single())
+    assertEquals(id, module.call("printBuiltIn", base64(job)))
+    assertArrayEquals(job, printer.printed.single())
   }
 
   @Test
@@ -58,6 +61,25 @@
   }
 
   @Test
+  fun sunmiPrintsBinaryAlone() = printsAlone(BuiltInPrinter.sunmi(), "sunmi", binary)
+
+  @Test
+  fun senraisePrintsBinaryAlone() = printsAlone(BuiltInPrinter.senraise(), "senraise", binary)
+
+  @Test
+  fun iposPrintsBinaryAlone() = printsAlone(BuiltInPrinter.ipos(), "ipos", binary)
+
+  @Test
+  fun aBinaryJobSurvivesFailingDrivers() {
+    // Only one service is healthy, and it must get the whole job once, whatever failed before it.
+    BuiltInPrinter.sunmi().install().failure = "Paper out"
+    BuiltInPrinter.senraise().install().failure = "Cover open"
+    val healthy = BuiltInPrinter.ipos().install()
+    assertEquals("ipos", module.call("printBuiltIn", base64(binary)))
+    assertArrayEquals(binary, healthy.printed.single())
+  }
+
+  @Test
   fun noneInstalledIsNoPrinter() {
     assertEquals("ERR_NO_PRINTER", rejection { module.call("printBuiltIn", base64(receipt)) }?.code)
   }
